The table builder and the tree-driven table builder in PropertyEditorFactory cannot be used through the common build(Composite). It always throws UnsupportedOperationException, because the factories these editors need can only be given as extra build arguments. Code that holds just a PropertyEditorFactory therefore works with the other builders but not with these two.

Let callers store those factories on the builder like any other option, so that build(Composite) then returns the finished editor, declared as its specific type. While a needed factory is missing, it must keep throwing the same exception with the same text. The builds with extra arguments stay as they are.

PropertyEditorFactory promises one thing to anyone holding the base type: build(Composite) returns a PropertyEditor. The two table builders break that promise. Their build(Composite) consists of a throw of UnsupportedOperationException with the text "Use build(parent, tableFactory", and the Javadoc on the abstract method admits as much by saying that they throw there. No setting on either builder changes that outcome.

The cause is not that a table cannot be built from a parent alone. The builder simply has nowhere to keep what is missing. In the table builder the fields next to the constructor hold the layout and the tableEditorFactory, but no TableFactory, so the factory can only arrive as an argument of the longer build. The tree-driven builder has the same hole twice, once for the TableFactory and once for the TreeTableFactory. Everything else about these editors is already a stored option.

This matters because there is a generic caller. PropertyEditorViewer takes a plain PropertyEditorFactory and returns factory.build(composite) cast to its type parameter. Given a table builder, that call ends in the exception. The dedicated viewers for the two table kinds probably get round this by calling the longer build themselves, though I should check that before assuming it. Either way, a caller that knows only the base type has no path to a table today.

I want to store the factories on the builder with chainable setters named after what they hold: tableFactory on both builders and treeTableFactory on the tree-driven one. The single-argument build then checks that what it needs is present and delegates to the existing longer build. Delegating matters more than it looks, because construction and layout stay in one place and the two routes cannot drift apart. It also follows the style of the class, where a setter stores a value and returns the builder.

I considered passing the factories to the constructors, or to createTable, and decided against it. AbstractEditor already calls PropertyEditorFactory.createTable(toolkit).defaults() and hands the builder on, so a required parameter would break it, and the columns may well be chosen later than the builder is made. Changing the signature of the abstract build is worse still, since every builder and PropertyEditorViewer depend on it. An optional setter costs existing code nothing.

Take a table builder with defaults applied and no table factory, and call build(parent). Under the present lines it throws with "Use build(parent, tableFactory". Under the new lines the stored field is null, so it throws the same type with the same text. Now give the builder a factory f through tableFactory(f) and call build(parent) again. Today there is no way to express that; afterwards the call becomes build(parent, f) and returns the TablePropertyEditor which that overload makes.

The tree-driven builder has a half-configured state that the table builder lacks. If only tableFactory is set and treeTableFactory is still null, the build has to fail, not pass null onward and break somewhere inside the editor. So the condition is that either one being null leads to the throw. I keep the existing message there too, although it mentions only tableFactory, because the text of the exception is something callers see today and this work gives no reason to alter it. The comment on the method can state that both factories are needed.

The return type deserves a thought. Both methods are declared to return PropertyEditor, which was harmless while they never returned. Once they do, someone chaining setters directly would need a cast to reach the table editor. I narrow them to TablePropertyEditor and TreeDrivenTablePropertyEditor, which matches what the Javadoc on the abstract method says concrete builders do. This relies on both classes extending PropertyEditor; that is very probably so given their role, and the compiler settles it at once. A subclass elsewhere that overrides the method with the wide type would stop compiling, but I think that unlikely.

The longer builds keep their own parameters and do not consult the stored values. Inside them the parameter named tableFactory hides the new field, so an explicit argument always wins, even when another factory is stored. Passing null to a setter puts the builder back into the throwing state, which is a reasonable meaning for it. The comments need care as well: the file header says these builders reject the single-argument build, and the Javadoc on the abstract method says they throw. Both become false without a qualification, so both have to mention the unset factories.

A test should pin down four things. With nothing stored, both builders still throw UnsupportedOperationException from build(Composite). With everything stored, a call through a variable of type PropertyEditorFactory returns the right editor class. The tree-driven builder throws when exactly one of its two factories is set, tried both ways round. Finally, when one factory is stored and a different one is passed explicitly, the explicit one is used. Those tests need an SWT display and a parent composite, except for the throwing cases, which fail before any widget is made.

@@ -4,7 +4,8 @@
  * chaining. build then constructs the editor under a parent composite and applies the stored
  * GridDataFactory to its control. The layout factory must be set through layoutData or defaults
  * before build, because build uses it without a null check. The table and tree-driven table
- * builders need extra factories, so they reject the single-argument build.
+ * builders need extra factories, given either as arguments of build or through setter methods.
+ * Their single-argument build throws while any of those factories has not been set.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.control;
 
@@ -163,6 +164,12 @@
     private GridDataFactory layoutData;
     private SelectionBasedEditorFactory tableEditorFactory;
 
+    /**
+     * Used when build gets only a parent. It is null until the tableFactory setter is called, and
+     * the two-argument build uses its own argument instead.
+     */
+    private TableFactory tableFactory;
+
     public TablePropertyEditorFactory(FormToolkit toolkit) {
       this.toolkit = toolkit;
     }
@@ -176,9 +183,23 @@
       return editor;
     }
 
-    public PropertyEditor build(Composite parent) {
-      // The table needs a TableFactory to make its columns, so this variant only throws.
-      throw new UnsupportedOperationException("Use build(parent, tableFactory");
+    /**
+     * Builds the table with the stored table factory.
+     */
+    @Override
+    public TablePropertyEditor build(Composite parent) {
+      // The table needs a TableFactory to make its columns, so this throws if none was stored.
+      if(tableFactory == null)
+        throw new UnsupportedOperationException("Use build(parent, tableFactory");
+      return build(parent, tableFactory);
+    }
+
+    /**
+     * Stores the table factory that the single-argument build uses.
+     */
+    public TablePropertyEditorFactory tableFactory(TableFactory tableFactory) {
+      this.tableFactory = tableFactory;
+      return this;
     }
 
     @Override
@@ -211,6 +232,10 @@
 
     // Init params
     private final FormToolkit toolkit;
+
+    // Used when build gets only a parent; both must be set for that.
+    private TableFactory tableFactory;
+    private TreeTableFactory treeTableFactory;
     
     // View parameters.
     private SelectionBasedEditorFactory treeEditorFactory;
@@ -224,8 +249,31 @@
       return editor;
     }
 
-    public PropertyEditor build(Composite parent) {
-      throw new UnsupportedOperationException("Use build(parent, tableFactory");
+    /**
+     * Builds the editor with the stored table and tree table factories, and throws if either of
+     * them was not stored.
+     */
+    @Override
+    public TreeDrivenTablePropertyEditor build(Composite parent) {
+      if(tableFactory == null || treeTableFactory == null)
+        throw new UnsupportedOperationException("Use build(parent, tableFactory");
+      return build(parent, tableFactory, treeTableFactory);
+    }
+
+    /**
+     * Stores the table factory that the single-argument build uses.
+     */
+    public TreeDrivenTablePropertyEditorFactory tableFactory(TableFactory tableFactory) {
+      this.tableFactory = tableFactory;
+      return this;
+    }
+
+    /**
+     * Stores the tree table factory that the single-argument build uses.
+     */
+    public TreeDrivenTablePropertyEditorFactory treeTableFactory(TreeTableFactory treeTableFactory) {
+      this.treeTableFactory = treeTableFactory;
+      return this;
     }
 
     @Override
@@ -408,7 +456,7 @@
   
   /**
    * Each concrete builder overrides this with a narrower return type, and the two table builders
-   * throw here.
+   * throw here until the factories they need have been set.
    */
   public abstract PropertyEditor build(Composite parent);
 }
